Changing the order note dialog's title after it has first been shown has no visible effect: the new text is stored and the old heading stays. Let the title change at any time, so an open or reused dialog never shows the wrong heading.

Today setTitle(String) only assigns the title field. The text reaches the screen when initView copies it to the title view, and the class comment says this happens from onCreate. Android runs onCreate once per dialog instance, so any later call changes a field that nothing reads again. That also affects an instance that is dismissed and then shown a second time with a different title. The current comment handles this by forbidding late calls, but a caller who misses it gets a stale heading and no error.

I keep the assignment and also write the text to dialogIncludeTitle when that view is already bound. Before binding the field is null, so the null check separates the two phases without another flag. Re-running initView on each call would also work, but it would repeat unrelated setup for the sake of one text. Moving the title assignment to a show-time hook would cover reuse but not a dialog that is already open.

Suppose a caller sets "送货备注", shows the dialog, then sets "开单备注". Under the present lines the field becomes "开单备注" while the heading still reads "送货备注". With the new behaviour both read "开单备注". If the only call comes before the first show, the view is null, the value is just stored, and the result is the same as now. The existing callers set the title directly after constructing the dialog, so they stay on that path. A null title set late simply clears the heading, since setText accepts null.

A late call now touches a view, so it belongs on the main thread, and the method comment should say so. The class comment's ordering rule becomes false and has to be rewritten, while its point about the listener being read later still holds. A test should pin down three cases: a title set before the first show, one set while the dialog is open, and one set between a dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable order note prefilled with an existing memo. On confirm it hands the text to an
- * optional MemoListener and posts an OrderNoteEvent on the simple EventBus. The title and listener
- * are plain setters whose values are read later, so setTitle must be called before the dialog is
- * first shown, because onCreate applies it. Both close and confirm hide the soft keyboard and then
- * dismiss after a short delay.
+ * optional MemoListener and posts an OrderNoteEvent on the simple EventBus. The listener is a plain
+ * setter whose value is read later, on confirm. setTitle may be called at any time: before the
+ * dialog is first shown the title is kept for onCreate to apply, and after that it goes straight to
+ * the title view. Both close and confirm hide the soft keyboard and then dismiss after a short
+ * delay.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -60,11 +61,16 @@
     }
 
     /**
-     * This overloads Dialog's setTitle rather than replacing it. The value is only stored here and
-     * is copied to the title view in initView.
+     * This overloads Dialog's setTitle rather than replacing it. Before the views are bound the
+     * value is only stored here, and initView copies it to the title view. Once they are bound the
+     * title view is updated at once, so later calls must be made on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        // Still null until onCreate has bound the views.
+        if (dialogIncludeTitle != null) {
+            dialogIncludeTitle.setText(title);
+        }
     }
 
     @OnClick({R.id.dialog_include_title_iv, R.id.order_note_confirm})
